The SMT translation only understands three constraints: `int_lin_eq`, `int_lin_le` and `bool_eq`. FlatZinc produced from ordinary models is full of other comparisons: `int_le`, `int_lt`, `int_eq`, `int_ne`, `int_lin_ne` and the boolean ones. It also uses the reified `_reif` form of each, where an extra bool records whether the comparison holds. Today any of these stops the whole run with "Restricció no traduïda".

Every comparison on ints, bools and linear sums should be translated, both plain and reified. The output for the three constraints that work today must stay exactly as it is.

Today `restriccio` takes a constraint call and keeps only the part up to its matching closing bracket. It splits the arguments with `llista` and then tests the name against three literals. `int_lin_eq` and `int_lin_le` build a sum that starts at `(+ 0` and gets one `(* coefficient variable)` per variable, and wrap it in `=` or `<=` against the third argument. `bool_eq` wraps its first two arguments in `=`. Any other name reaches the final `throw new Exception("Restricció no traduïda: " + nom)`, and because `execute` does not catch it, one unknown constraint ends the translation.

That set is very narrow. The FlatZinc standard library expresses every comparison as one of a few builtins. Integers use `int_eq`, `int_ne`, `int_le` and `int_lt`. Linear sums use `int_lin_eq`, `int_lin_ne` and `int_lin_le`. Booleans use `bool_eq`, `bool_le` and `bool_lt`. Each one also has a reified twin ending in `_reif`, which takes one extra bool argument that must equal the truth of the comparison. Reified comparisons appear as soon as a model has a disjunction or a conditional, so a translator without them fails on most real inputs.

The names are regular: a family, an underscore, a relation, and an optional `_reif`. I want to recognise them structurally rather than add a dozen more `equals` tests. I add a pattern next to the existing `DECLARACIO`, `RANG` and `SORTIDA` constants, which already follow the same idea: `(int_lin|int|bool)_(eq|ne|le|lt)(_reif)?`, applied with `matches()` so that the whole name must fit.

The alternation order does not matter, because `matches()` backtracks to the other alternatives. With `int_lin_eq`, the first alternative `int_lin` takes the prefix. With `int_eq`, `int_lin` fails and `int` takes it. A name such as `int_times` fits nothing and still throws the same exception with the same text as today. The pattern also accepts `int_lin_lt` and `bool_ne`, which the standard does not define. They translate to the obvious meaning, so accepting them does no harm.

Group 1 decides where the two sides of the comparison come from. For `int_lin`, the left side is the linear sum over the first two arguments, each resolved through `array` exactly as now. That means an inline list or the name of an array declared earlier. The right side is the third argument through `terme`. For `int` and `bool`, the two sides are simply the first two arguments through `terme`.

I move the sum construction into its own small method, `suma`, so that `restriccio` reads as "left side, right side, relation". The sum text itself does not change: it still starts at 0 and gets one product per variable. For `([2,-1],[x,y])` it still gives `(+ 0 (* 2 x) (* (- 1) y))`.

Group 2 is the relation, and a second helper, `relacio`, turns it into an SMT term. `eq` becomes `(= a b)` and `ne` becomes `(not (= a b))` for ints and bools alike. For ints, `le` becomes `(<= a b)` and `lt` becomes `(< a b)`. Bools cannot use `<=` in SMT-LIB, because the arithmetic comparisons are not defined on the Bool sort. FlatZinc orders false before true, so `bool_le(a, b)` means a implies b and becomes `(=> a b)`. `bool_lt(a, b)` holds only when a is false and b is true, so it becomes `(and (not a) b)`. That is why the helper takes a flag telling it the family is `bool`.

Group 3 decides how the term is asserted. A plain comparison becomes `(assert term)`. A reified one becomes `(assert (= b term))`, where b is the last argument. I take the last argument rather than a fixed index because the reified linear form has four arguments (coefficients, variables, constant, bool), while the reified plain comparisons have three. `args.size() - 1` covers both. The bool may be a declared `var bool` or a literal `true` or `false`. `terme` leaves both unchanged, and `declaracio` already declares bool variables with sort `Bool`, so the equality is well sorted.

I considered a simpler route: keep the `if` chain and add one branch per new name, with `endsWith("_reif")` stripping. That repeats the sum-building code and the assert wrapping in many places, and it makes the bool ordering easy to get wrong in one branch. The pattern plus two helpers keeps one code path for all of them.

The current outputs must not move at all. I check them against the new lines. `int_lin_eq([2,-1],[x,y],3)` gives left side `(+ 0 (* 2 x) (* (- 1) y))`, right side `3`, relation `eq` and no `_reif`. The result is `(assert (= (+ 0 (* 2 x) (* (- 1) y)) 3))`, the same string as before. `int_lin_le` gives the same with `<=`. `bool_eq(a, b)` gives `(assert (= a b))` as before. Unknown names still throw with the original message, after the arguments have been split, which is the same order of work as now.

New examples behave as follows. `int_le_reif(x, 3, b)` currently throws "Restricció no traduïda: int_le_reif". With the new lines it gives `(assert (= b (<= x 3)))`. `bool_lt(p, q)` currently throws. It will give `(assert (and (not p) q))`. `int_lin_ne([1,1],[x,y],-2)` will give `(assert (not (= (+ 0 (* 1 x) (* 1 y)) (- 2))))`. The negative constant keeps going through `terme`, so it is written `(- 2)`.

There are edge cases. A linear constraint whose coefficient list names an undeclared array still gets null from `array` and fails as it would today, so the relation is unchanged. A trailing annotation such as `:: defines_var(b)` on a reified constraint is already dropped by the bracket scan before the name is even matched, so it does not disturb the argument count that the last-argument lookup relies on. The bool ordering only applies when the family is `bool`. A `_reif` call with too few arguments would take whatever argument is last, but FlatZinc writers do not produce such calls.

Other things have to change too. The `restriccio` javadoc should say which constraints it handles. The file header comment, which describes the routing of items, should mention the comparison families and their reified forms so that the supported set is stated in one visible place. The comment "Any other constraint name throws" moves to the new pattern check, where it still holds. Nothing in `declaracio`, `execute` or the result parsing needs to change, because reified constraints only use variables that are already declared.

A test should pin down each piece. The three existing constraints must produce byte-identical SMT. `int_lt`, `int_ne` and `int_lin_ne` must give `<` and `not =`. `bool_le` and `bool_lt` must give the implication and the conjunction, not arithmetic operators. The reified linear and plain forms must equate the last argument. An unsupported name such as `int_times` must still raise "Restricció no traduïda: int_times".

@@ -5,7 +5,8 @@
  * must be declared before any constraint that names it. The SMT text is written to a .smt2 file,
  * the solver command runs on it, and its standard output goes through CompFlatzincResultLexer to
  * the parser along with the same symbol table. setYices and setInput must be called before
- * execute.
+ * execute. restriccio translates the comparisons eq, ne, le and lt of ints (int_), of bools
+ * (bool_) and of linear sums (int_lin_), each also in its reified form ending in _reif.
  */
 package garnovo;
 
@@ -43,6 +44,11 @@
 	 * Captures the list inside output_array([...]), lazily, up to the first "])".
 	 */
 	private static final Pattern SORTIDA = Pattern.compile("output_array\\(\\[(.*?)\\]\\)");
+	/**
+	 * A comparison constraint: the family (int_lin, int or bool), the relation (eq, ne, le or lt)
+	 * and, for the reified form, the _reif ending.
+	 */
+	private static final Pattern COMPARACIO = Pattern.compile("(int_lin|int|bool)_(eq|ne|le|lt)(_reif)?");
 
 	private String yices;
 	private String input;
@@ -200,7 +206,8 @@
 	}
 
 	/**
-	 * Returns the SMT assertion of one FlatZinc constraint.
+	 * Returns the SMT assertion of one FlatZinc constraint, which must be a comparison of ints,
+	 * bools or a linear sum, plain or reified.
 	 */
 	private String restriccio(String item, HashMap<String, List<String>> arrays) throws Exception {
 		String nom = item.substring(0, item.indexOf('(')).trim();
@@ -215,23 +222,33 @@
 		// For int_lin_eq([1,2],[x,y],5) the arguments are [1,2], [x,y] and 5.
 		List<String> args = llista(item.substring(item.indexOf('('), fi));
 
-		if (nom.equals("int_lin_eq") || nom.equals("int_lin_le")) {
-			// Each list may be written inline or be the name of an array declared earlier.
-			List<String> coeficients = array(args.get(0), arrays);
-			List<String> variables = array(args.get(1), arrays);
-			// The sum starts at 0 and each product is one more operand: ([2,-1],[x,y],3) becomes
-			// (assert (= (+ 0 (* 2 x) (* (- 1) y)) 3)); the loop runs once per variable.
-			StringBuilder suma = new StringBuilder("(+ 0");
-			for (int i = 0; i < variables.size(); i++) {
-				suma.append(" (* ").append(terme(coeficients.get(i))).append(" ").append(terme(variables.get(i))).append(")");
-			}
-			suma.append(")");
-			return "(assert (" + (nom.equals("int_lin_eq") ? "=" : "<=") + " " + suma + " " + terme(args.get(2)) + "))\n";
-		} else if (nom.equals("bool_eq")) {
-			return "(assert (= " + terme(args.get(0)) + " " + terme(args.get(1)) + "))\n";
-		}
-		// Any other constraint name throws.
-		throw new Exception("Restricció no traduïda: " + nom);
+		// The name gives the family, the relation and whether it is reified; any other constraint
+		// name throws.
+		Matcher comparacio = COMPARACIO.matcher(nom);
+		if (!comparacio.matches()) {
+			throw new Exception("Restricció no traduïda: " + nom);
+		}
+		String familia = comparacio.group(1);
+		String esquerra;
+		String dreta;
+		if (familia.equals("int_lin")) {
+			// Each list may be written inline or be the name of an array declared earlier, and
+			// the constant is the third argument: ([2,-1],[x,y],3) compares
+			// (+ 0 (* 2 x) (* (- 1) y)) with 3.
+			esquerra = suma(array(args.get(0), arrays), array(args.get(1), arrays));
+			dreta = terme(args.get(2));
+		} else {
+			// int_le(x, y) and bool_eq(a, b) compare their first two arguments.
+			esquerra = terme(args.get(0));
+			dreta = terme(args.get(1));
+		}
+		String condicio = relacio(comparacio.group(2), esquerra, dreta, familia.equals("bool"));
+		if (comparacio.group(3) != null) {
+			// The reified form ends with one more argument, a bool equal to the comparison, so
+			// int_le_reif(x, 3, b) becomes (assert (= b (<= x 3))).
+			return "(assert (= " + terme(args.get(args.size() - 1)) + " " + condicio + "))\n";
+		}
+		return "(assert " + condicio + ")\n";
 	}
 
 	private List<String> array(String arg, HashMap<String, List<String>> arrays) {
@@ -275,4 +292,33 @@
 		// "-12" becomes "(- 12)", while "x" and "12" are returned unchanged.
 		return valor.startsWith("-") ? "(- " + valor.substring(1) + ")" : valor;
 	}
+
+	/**
+	 * The sum of a linear constraint: it starts at 0 and each product is one more operand, so
+	 * ([2,-1],[x,y]) gives (+ 0 (* 2 x) (* (- 1) y)); the loop runs once per variable.
+	 */
+	private String suma(List<String> coeficients, List<String> variables) {
+		StringBuilder suma = new StringBuilder("(+ 0");
+		for (int i = 0; i < variables.size(); i++) {
+			suma.append(" (* ").append(terme(coeficients.get(i))).append(" ").append(terme(variables.get(i))).append(")");
+		}
+		suma.append(")");
+		return suma.toString();
+	}
+
+	/**
+	 * The SMT term that holds when esquerra and dreta stand in the relation eq, ne, le or lt.
+	 * Bools are ordered false before true, so for them le is an implication and lt needs esquerra
+	 * false and dreta true.
+	 */
+	private String relacio(String tipus, String esquerra, String dreta, boolean booleans) {
+		if (tipus.equals("eq")) {
+			return "(= " + esquerra + " " + dreta + ")";
+		} else if (tipus.equals("ne")) {
+			return "(not (= " + esquerra + " " + dreta + "))";
+		} else if (tipus.equals("le")) {
+			return booleans ? "(=> " + esquerra + " " + dreta + ")" : "(<= " + esquerra + " " + dreta + ")";
+		}
+		return booleans ? "(and (not " + esquerra + ") " + dreta + ")" : "(< " + esquerra + " " + dreta + ")";
+	}
 }
